Each time the payment result list is rebuilt, the button row and the banner row get new click listeners, and the banner also gets new layout params, even when nothing about those rows has changed. The rows then look different to Epoxy on every state change, so they may be bound again for no reason, for example when only the promotion bitmap arrives. Rebuilding with unchanged content should leave these rows equal to their previous versions. The button and the banner must still do what they do today, and the banner must still follow the current screen size.

The epoxyController lambda runs for every state the view model emits. On each run with a non-null bean it creates an anonymous View.OnClickListener for the middle row, and on success with a bitmap it creates another one for the bottom row, together with a fresh LinearLayout.LayoutParams. This is the code that repeats while the screen is open, so it is the right place to save work.

The allocations themselves are small. The larger cost is what they do to diffing. Epoxy decides whether a row must be bound again by comparing the old and new models. An anonymous listener has only identity equality, and LinearLayout.LayoutParams does not override equals, so two instances with the same content still count as different values.

I have to be careful about how much this saves. If the row models include these properties in their equality, which is probably the case at least for the layout params, every rebuild marks the row as changed. If a listener property is excluded from hashing, a stable listener saves only the allocation. Stable instances are correct either way, so the change does not depend on that detail.

Take a successful payment that is first built with no bitmap and then built again once the bitmap arrives. Under the present lines the middle row shows "查看详情" both times, but it receives listener A in the first build and listener B in the second, and A is not equal to B. Under the new lines both builds pass the same detailClickListener, so nothing in the lines I touch makes the middle row differ.

Now take two builds that both have the same bitmap and a banner size of 984 by 330. At present each build calls LinearLayout.LayoutParams(984, 330), and the two objects are unequal although their width and height match. With the new lines the second build finds the stored params with width 984 and height 330 and returns that same object. The bottom row then has the same params, the same bitmap and the same listener as before.

The obstacle to simply moving the listeners out of the lambda is that two of them capture state. The detail listener reads state.orderResultBean.orderId, and the banner listener reads state.orderResultBean.promotionUrl. A listener that outlives one build cannot hold on to the state of that build, so it has to read the bean when the tap happens. withState on the resolved view model gives it exactly that.

An alternative is to keep the capturing listeners and cache them per bean, replacing them whenever the bean changes. That needs a remembered key for each listener and an equality rule for the bean, all to reproduce what a read at click time gives directly. Excluding the listeners from the comparison in the row models would be another route, but it reaches into other classes and does nothing for the layout params.

Reading at click time raises one question: what happens if the state has moved on since the row was drawn? The tap then acts on the newest order result, where today it acts on the one captured by the build. The fragment stores the bean it takes from the intent, so in practice the two are probably always the same object. If they ever differed, the newest value would be the sensible one.

The bean is nullable in the state, so both reading listeners need an answer for null. A row with a listener is built only from a non-null bean, which means that null at click time would require the bean to be cleared afterwards. In that case the listener returns without navigating. In the banner listener the read comes after EventTracker.clickPackageBanner().send(), so the click is tracked unconditionally, just as it is now, and an empty promotionUrl still opens nothing.

The retry listener captures no state at all; it only finishes the activity. It becomes a plain property of the fragment. The PatchProxy checks move with the listeners, keeping their numbers 20481, 20482 and 20483, and `this` in those calls is still the listener object. ClickAgent.onClick is also still called right after the check.

For the layout params I do not want to compute the size once and keep it forever. If the activity stays alive across a change of screen width, a size frozen at the first build would be wrong. So computeImageSize still runs in each build that shows the banner, and only the LinearLayout.LayoutParams object is reused, and only while its width and height equal the computed pair. If the width goes from 984 to 1824, for instance, the comparison fails, and a new object with the new width replaces the old one. The fallback Pair(0, 0) goes through the same comparison and needs no special case.

The controller type is asynchronous by its declared return type, so builds may run off the main thread. The listeners are immutable properties assigned during construction, which makes sharing them harmless. The stored layout params are touched only while models are being built, and the function works on a local copy of the reference. In the worst case two overlapping builds would each create an object of the right size, which costs one extra bind and shows nothing wrong.

Only one banner row uses the params, so a single object is never shared between two visible views. If a view were to alter the width or height of the params, the comparison would fail on the next build and a correct object would take their place. The listeners hold the fragment, but they are owned by the fragment, so its lifetime is not extended beyond what the present inner objects already imply. The file's header comment should also say that these objects are reused, because that is now a deliberate property of the rebuild.

A test should build the list twice from the same successful state with a bitmap, and check that the middle and bottom rows receive identical listener and layout params instances. A second check should change the screen width between two builds and expect params with the new size. For taps, it should confirm that the detail page opens with the orderId currently in the state, that the retry button finishes the activity, and that a banner tap with an empty promotionUrl is tracked but opens no web view.

@@ -3,8 +3,9 @@
  * takes the OrderResultBean from the hosting activity's intent and stores it in the view model. On
  * success, it also posts a pay-success event, refreshes orders and asks for a promotion sized by
  * computeImageSize. The epoxyController lambda rebuilds the header, result, button and banner rows
- * from the state it is given. Most methods first offer the call to PatchProxy and return early
- * when a patch handles it.
+ * from the state it is given, but reuses the click listeners and the banner layout params, so that
+ * unchanged rows can compare equal between rebuilds. Most methods first offer the call to
+ * PatchProxy and return early when a patch handles it.
  */
 package com.ss.android.ex.business.order.payresult
 
@@ -51,6 +52,50 @@
      */
     private val viewModelLazy: lifecycleAwareLazy<OrderResultViewModel> = fragmentViewModel()
 
+    // Reused by resolveBannerLayoutParams while the banner size stays the same.
+    private var bannerLayoutParams: LinearLayout.LayoutParams? = null
+
+    // The listeners below outlive a single model build, so they read the order result from the
+    // view model when the click happens instead of capturing it.
+    private val detailClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20482).isSupported) {
+                return
+            }
+            ClickAgent.onClick(view)
+            val orderResult = withState(resolveViewModel()) { it.orderResultBean } ?: return
+            OrderPayDetailActivity.start(this@OrderResultFragment.activity!!, orderResult.orderId)
+        }
+    }
+
+    private val retryClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20483).isSupported) {
+                return
+            }
+            ClickAgent.onClick(view)
+            this@OrderResultFragment.activity!!.finish()
+        }
+    }
+
+    private val bannerClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20481).isSupported) {
+                return
+            }
+            ClickAgent.onClick(view)
+            // The click is tracked even without a URL. The web view opens only when promotionUrl
+            // is non-empty.
+            EventTracker.clickPackageBanner().send()
+            val orderResult = withState(resolveViewModel()) { it.orderResultBean } ?: return
+            if (!TextUtils.isEmpty(orderResult.promotionUrl)) {
+                PageRouter.buildRoute(this@OrderResultFragment.activity, "//common_webview")
+                        .withParam("extra_web_url", orderResult.promotionUrl)
+                        .open()
+            }
+        }
+    }
+
 
     /**
      * The getter builds a new controller on each access, so this returns a fresh one on every
@@ -84,6 +129,21 @@
             return Pair(width, height)
         }
         return Pair(0, 0)
+    }
+
+    /**
+     * Returns the same layout params instance until computeImageSize gives a different size.
+     * LayoutParams has no value equality, so a new instance would make the banner row look changed.
+     */
+    private fun resolveBannerLayoutParams(): LinearLayout.LayoutParams {
+        val (width, height) = computeImageSize()
+        val current = bannerLayoutParams
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        bannerLayoutParams = layoutParams
+        return layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,28 +215,12 @@
                     midModelModel.buttonText("查看详情")
                     // After a successful payment, the button opens the detail page for this
                     // order's id.
-                    midModelModel.onClick(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20482).isSupported) {
-                                return
-                            }
-                            ClickAgent.onClick(view)
-                            OrderPayDetailActivity.start(this@OrderResultFragment.activity!!, state.orderResultBean.orderId)
-                        }
-                    })
+                    midModelModel.onClick(detailClickListener)
                 } else {
                     midModelModel.buttonText("重新支付")
                     // After a failed payment, the button finishes the activity and returns to the
                     // screen below it.
-                    midModelModel.onClick(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20483).isSupported) {
-                                return
-                            }
-                            ClickAgent.onClick(view)
-                            this@OrderResultFragment.activity!!.finish()
-                        }
-                    })
+                    midModelModel.onClick(retryClickListener)
                 }
                 midModelModel.addTo(this)
 
@@ -188,28 +232,9 @@
                 if (state.orderResultBean.success && state.bitmap != null) {
                     bottomModeViewModel.showOrHide(true)
                     // This is the same size that onCreate used for loadPromotion.
-                    val imageSize = computeImageSize()
-                    val width = imageSize.first
-                    val height = imageSize.second
-                    val layoutParams = LinearLayout.LayoutParams(width, height)
-                    bottomModeViewModel.imageLayoutParams(layoutParams)
+                    bottomModeViewModel.imageLayoutParams(resolveBannerLayoutParams())
                     bottomModeViewModel.imageBitmap(state.bitmap)
-                    bottomModeViewModel.onClick(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20481).isSupported) {
-                                return
-                            }
-                            ClickAgent.onClick(view)
-                            // The click is tracked even without a URL. The web view opens only
-                            // when promotionUrl is non-empty.
-                            EventTracker.clickPackageBanner().send()
-                            if (!TextUtils.isEmpty(state.orderResultBean.promotionUrl)) {
-                                PageRouter.buildRoute(this@OrderResultFragment.activity, "//common_webview")
-                                        .withParam("extra_web_url", state.orderResultBean.promotionUrl)
-                                        .open()
-                            }
-                        }
-                    })
+                    bottomModeViewModel.onClick(bannerClickListener)
                 } else {
                     bottomModeViewModel.showOrHide(false)
                 }
